The notice data in this message (year, month and number) is accepted without comment, whatever it holds. A month of 13 or a negative notice number is stored like any good value, and nothing records that it happened or which code supplied it. We want a warning in the application log when one of these three values is set to something impossible, with the field, the value and enough context to find the caller. Zero means "not set" and must stay silent. The values must still be stored and sent exactly as they are today.

The notice setters, setAaprespa, setMmprespa and setNuprespa, each do one thing: copy the argument into the field. The constructor comment already admits the consequence for the month, saying that one outside 1 to 12 is stored as it is. So the class knows about the weakness but leaves no trace when it happens. A bad value becomes noticeable only later, far from the code that produced it.

That distance matters because of what happens next. Kretr0pdStub reads getAaprespa, getMmprespa and getNuprespa and packs them into the outgoing buffer with setShort and setInt. By then a wrong month is just two bytes among many, and whoever investigates has to work back from the remote side's answer. The setter is the last moment at which the offending caller is still on the stack, so that is where I want the diagnostic.

I do not want to reject the value. Throwing from a setter, or replacing a bad month with 0, would change what existing callers get and what goes over the wire, and the host program may well have its own answer to odd input. A warning followed by the same assignment gives us the information without touching behaviour. For the same reason the check looks at the argument and never alters it.

The lower bound needs care. The constructor sets aaprespa, mmprespa and nuprespa to 0, so 0 is the unset state, and a caller that passes 0 explicitly is probably just saying there is no notice. Warning about that would fill the log with noise. I therefore accept 0 to 12 for the month, and for the year and the number I flag only negatives by passing Short.MAX_VALUE and Integer.MAX_VALUE as the upper limits. I would rather not invent a tighter range for the year, since nothing here says which years are legitimate.

Take setMmprespa((short) 13). Today mmprespa becomes 13 and nothing else happens. With the check, mmprespa still becomes 13, and a warning says that the value of mmprespa is out of range, gives 13, and states that 0 to 12 is accepted. With setNuprespa(-5) the field ends up at -5 in both cases, but now there is a warning naming nuprespa. With setMmprespa((short) 0) or setMmprespa((short) 12) the result is the same as today and the log stays empty.

I considered checking the three values against each other, for instance a month given without a year. Setters run one at a time in whatever order the caller chooses, so any such check would fire halfway through filling a perfectly good message. Checking each value alone does not depend on order. One small private method can serve all three, taking the field name, the value and the upper limit, so the wording and the bounds logic live in one place. The warning carries a Throwable, because without a stack trace it would say what is wrong but not who did it. It is created only when a value is out of range, so normal traffic pays for two comparisons. Callers see no exception, as the Throwable is only logged.

For the log itself I use java.util.logging, which needs no new dependency. The logger is private, static and final, so it belongs to the class and not to each message. If some code in the distribution layer walks over the declared fields by reflection, it would have to skip statics; that is unlikely to be a problem but still has to be checked. Assigning the fields directly bypasses the setters and therefore the warning, and the constructor comment should say so along with its corrected description of the month.

A test should attach a handler to the class's logger and pin both halves: months -1 and 13 and a negative year and number each produce one warning and are returned unchanged by the getters, while months 0, 1 and 12 produce none. Checking that the record carries a throwable is worthwhile too, since that is what leads back to the caller.

@@ -1,12 +1,18 @@
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <strong>Clase de Mensaje:</strong> Krelimx1<br>
  * Descripción: Contrato heredado de AqMensajeIda.<br>
  */
 public class Krelimx1  extends AqMensajeIda {
+
+  /**Bitacora para los valores de Aviso fuera de rango.*/
+  private static final Logger BITACORA = Logger.getLogger(Krelimx1.class.getName());
 
   /**C&oacute;digo de la operaci&oacute;n*/
   public  String  cdoperac;
@@ -83,8 +89,9 @@
     tccdesga = new String();
     cdciagru =  new String();
     tcorprpa = new String();
-    // The notice year, month and number are three separate fields with no check between them, so a
-    // month outside 1 to 12 is stored as it is.
+    // The notice year, month and number are three separate fields with no check between them. Their
+    // setters log a month outside 0 to 12, or a negative year or number, and still store it as it
+    // is. A direct assignment to the fields is not logged.
     aaprespa = 0;
     mmprespa = 0;
     nuprespa = 0;
@@ -172,11 +179,35 @@
   /**Metodo para establecer Descripcion de cr&oacute;nico/epidemia.*/
   public void setTcorprpa(String tcorprpa) { this.tcorprpa = tcorprpa; }
   /**Metodo para establecer A&ntilde;o de Aviso.*/
-  public void setAaprespa(short aaprespa) { this.aaprespa = aaprespa; }
+  public void setAaprespa(short aaprespa) {
+    avisaFueraDeRango("aaprespa", aaprespa, Short.MAX_VALUE);
+    this.aaprespa = aaprespa;
+  }
   /**Metodo para establecer Mes de Aviso.*/
-  public void setMmprespa(short mmprespa) { this.mmprespa = mmprespa; }
+  public void setMmprespa(short mmprespa) {
+    avisaFueraDeRango("mmprespa", mmprespa, 12);
+    this.mmprespa = mmprespa;
+  }
   /**Metodo para establecer N&uacute;mero de Aviso.*/
-  public void setNuprespa(int nuprespa) { this.nuprespa = nuprespa; }
+  public void setNuprespa(int nuprespa) {
+    avisaFueraDeRango("nuprespa", nuprespa, Integer.MAX_VALUE);
+    this.nuprespa = nuprespa;
+  }
+
+  /**
+   * Metodo para dejar en la bitacora un valor de Aviso fuera de rango, sin modificarlo.
+   * El 0 se admite porque equivale a un campo sin establecer.
+   * @param campo nombre del campo
+   * @param valor valor recibido
+   * @param maximo mayor valor admitido
+   */
+  private static void avisaFueraDeRango(String campo, int valor, int maximo) {
+    if (valor < 0 || valor > maximo) {
+      BITACORA.log(Level.WARNING, "Krelimx1: valor de " + campo + " fuera de rango: " + valor
+          + " (se admite de 0 a " + maximo + ")", new Throwable("Origen del valor"));
+    }
+  }
+
   /**Metodo para establecer Tipo del Grupo de Afinidad.*/
   public void setGrerafxl(String grerafxl) { this.grerafxl = grerafxl; }
   /**Metodo para establecer Nombre del Corredor del Grupo.*/
